The renderer check skips a fixed list of "modelless" entity types: item-drawn projectiles, the seat, the move effect and the unassembled ship. Nothing is checked for them, so one of them can lose its renderer registration and the test still passes, though the game still renders these entities. The list can also go stale: if a listed type starts drawing a model, it stays exempt instead of being checked like the rest. Listed types should still be required to have a renderer and to draw nothing. Failures should name the offending ids, as the existing check does.

The renderer test walks every registered entity type and drops anything outside the mod's namespace. It also drops every type in the `modelless` set, in the same `continue`. For each remaining type it asks `EntityRendererRegistry.create` for a renderer and creates a fresh entity in the overworld. If the renderer is non-null, it submits one frame into a `SubmitNodeCollector`; either way, it records the id when the collector reports zero vertices. A single assertion at the end prints "not drawn: " followed by the gathered ids.

The gap is the second half of that filter. The set exists because those seven types legitimately leave the collector empty. The comment gives the reasons: projectiles drawn as their item, the invisible seat, an effect with no kind and an unassembled ship. Treating "draws nothing" as "check nothing" throws away two things the test could still say about them.

First, these entities are rendered in game like any other, so each one needs a registered renderer. Today a missing registration for, say, `ModEntities.SEAT` goes unnoticed, because the type is skipped before `create` is ever called. For a modelled type the current code already catches this: a null `r` submits nothing, the vertex count stays at zero and the id lands in `undrawn`. The listed types have no such net.

Second, the set is a hand-kept exemption with nothing tying it to reality. If a listed type gains a real model, for example if the ship renderer starts drawing when there is nothing to assemble, the test keeps exempting it. A later regression in that model would then pass silently. The exemption should hold only while it is true, and a listed type that puts vertices into the collector should fail the test, so the entry gets removed.

So the plan is to stop skipping listed types and give them their own expectations. The namespace filter stays as it is. I compute whether the type is listed once, then create the renderer for every mod type. When the renderer is null, a modelled type goes into `undrawn` exactly as before, and a listed type goes into a new list of types with no renderer. When the renderer exists, the frame is submitted at partial tick 0 as today. An unlisted type with zero vertices goes into `undrawn`. A listed type with a non-zero count goes into a second new list of types that draw anyway. Two more assertions follow the existing one, "no renderer: " and "listed as modelless but drawn: ", each printing its ids. The existing message and behaviour for modelled types stay unchanged.

I considered pulling the render step into a static helper that returns the vertex count, or -1 when there is no renderer. That would tie the helper to whatever numeric type `vertices()` returns, and the file only ever compares that value against 0. Keeping the logic inline, with comparisons of the `== 0` and `!= 0` form, works whatever that type is and keeps the raw `EntityRenderer` use under the existing suppression. I also considered folding a listed type with no renderer into `undrawn`. That would give a misleading "not drawn" message for something that is supposed to draw nothing, so it gets its own list.

One behavioural detail moves: entity creation now happens only after a renderer is found. Before, `type.create` ran even when `r` was null, and its result was then unused, so nothing observable changes for modelled types. For listed types, `type.create` now runs where it never did. This is probably harmless for a seat, a shuriken or an effect entity, but it still has to be checked for `BUILT_SHIP`. A fresh ship created with `EntitySpawnReason.COMMAND` must come up unassembled rather than fail. The list's own comment describes that unassembled state as the one that draws no model, which suggests a fresh instance is exactly that.

Two examples show the difference. Say the seat's renderer registration is missing. Today the loop reaches `modelless.contains(type)`, skips, and the test passes with an empty `undrawn`. With the new lines the loop sees `r == null` and `listed == true`, records the seat's id among the types with no renderer, and the test fails with "no renderer: " followed by that id. Now say an unlisted mob has a renderer whose model submits nothing. Today and afterwards alike, the collector reports zero vertices, the id goes into `undrawn`, and the failure reads "not drawn: " with that id.

The new assertions are stricter, but they cannot fail spuriously for correctly listed types as long as the list means what its comment says. If an item-drawn projectile put vertices into this collector, it would not have needed exempting from the zero-vertex check in the first place, so requiring zero for listed types probably matches the present state. The existing assertion is neither dropped nor weakened, and unlisted types are judged by the same condition as before.

The file's opening comment currently says the renderer test keeps only the mod's types outside a fixed list and records those with no vertices. That will no longer be accurate, so it needs rewording to cover both halves: unlisted types must draw, and listed types must have a renderer and draw nothing. The comment on the `modelless` set gains a sentence saying the exemption is itself checked. The comment about a null `r` moves into the new branch and describes both outcomes. The closing comment about gathering ids now covers every offending type rather than only undrawn ones.

What the test then pins down is three properties of every mod entity type, each reported with all offending ids at once. Unlisted types draw. Listed types have a renderer. Listed types really draw nothing. The method name, the tooltip test and the helper above it need no change.

@@ -3,8 +3,9 @@
  * entity types gets a renderer that actually draws. The tooltip helper looks an item up by id,
  * asks the game for its tooltip with an empty context, no player and the normal flag, and turns
  * each line into plain text. The renderer test walks the whole entity registry and keeps only the
- * mod's own types outside a fixed list. For each one it builds a renderer and a fresh entity,
- * submits one frame into a collector and records the types whose collector got no vertices.
+ * mod's own types. For each one it builds a renderer and a fresh entity and submits one frame into
+ * a collector. Types outside a fixed list must get vertices into the collector; types on the list
+ * draw no model, but must still have a renderer and must leave the collector empty.
  */
 package com.obrivio.grandline.client;
 
@@ -76,24 +77,38 @@
     void everyGrandLineEntityHasARendererThatDrawsIt() {
         var level = TestHost.server().overworld();
         // Projectiles drawn as their item, the invisible seat, an effect with no kind and an unassembled ship draw no model.
+        // The exemption is checked too: each of them still needs a renderer, and one that starts
+        // drawing fails below so that it comes off this list.
         Set<EntityType<?>> modelless = Set.of(ModEntities.LEAD_SHOT, ModEntities.POP_GREEN, ModEntities.CANNONBALL, ModEntities.SHURIKEN,
                 ModEntities.SEAT, ModEntities.MOVE_FX, ModEntities.BUILT_SHIP);
         List<Identifier> undrawn = new ArrayList<>();
+        // Listed types that have no renderer, and listed types that draw after all.
+        List<Identifier> unregistered = new ArrayList<>();
+        List<Identifier> drawnAnyway = new ArrayList<>();
         // The registry includes vanilla and other mods' types; the namespace check below drops
         // them.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            if (!id.getNamespace().equals(GrandLine.MOD_ID) || modelless.contains(type)) continue;
-            // If no renderer is registered, r is null, nothing is submitted and the type is
-            // reported as undrawn.
+            if (!id.getNamespace().equals(GrandLine.MOD_ID)) continue;
+            boolean listed = modelless.contains(type);
             EntityRenderer r = EntityRendererRegistry.create(type, new EntityRendererProvider.Context());
+            if (r == null) {
+                // If no renderer is registered, nothing can be submitted: a modelled type is
+                // reported as undrawn, a listed one as unregistered.
+                (listed ? unregistered : undrawn).add(id);
+                continue;
+            }
             Entity e = type.create(level, EntitySpawnReason.COMMAND);
             SubmitNodeCollector collector = new SubmitNodeCollector();
             // The render state is built at partial tick 0.
-            if (r != null) r.submit(r.createRenderState(e, 0f), new PoseStack(), collector, new CameraRenderState());
-            if (collector.vertices() == 0) undrawn.add(id);
+            r.submit(r.createRenderState(e, 0f), new PoseStack(), collector, new CameraRenderState());
+            if (!listed && collector.vertices() == 0) undrawn.add(id);
+            // A listed type that draws belongs in the main check, so the list must lose it.
+            if (listed && collector.vertices() != 0) drawnAnyway.add(id);
         }
-        // Offending ids are gathered first, so one failure names every undrawn type at once.
+        // Offending ids are gathered first, so one failure names every offending type at once.
         assertTrue(undrawn.isEmpty(), "not drawn: " + undrawn);
+        assertTrue(unregistered.isEmpty(), "no renderer: " + unregistered);
+        assertTrue(drawnAnyway.isEmpty(), "listed as modelless but drawn: " + drawnAnyway);
     }
 }
